The view model factory repeats itself in ways that hide what it does. Both forwarding overloads switch on the factory's kind even though every branch does the same thing. The link path switches on the sheet component's kind, but all three branches read the same holder. The main creation method also holds three unrelated construction recipes in one large switch. Each recipe should be readable and reviewable on its own, and the redundant branching should go. The view models built, and the order in which dependencies are fetched, must stay exactly as they are today.

The factory takes three untyped arguments and an integer kind, and builds one of three view models. There are three public entry points. `create(KClass, ViewModelExtras)` hands off to `UnsupportedOperations.createFromModelClass`. `create(Class, ViewModelExtras)` drops the extras and calls `create(Class)`. `create(Class)` does the real work in a switch on `this.kind`.

The first two entry points each switch on `this.kind`, with three arms. In the first method every arm is `return UnsupportedOperations.createFromModelClass(this, modelClass, creationExtras);`. In the second every arm is `return create(cls);`. The switch decides nothing, so it is noise. A reader also has to compare three lines character by character to be sure they really match. Each can become a single return statement.

The same pattern appears in the default arm of `create(Class)`. There the code switches on `sheetComponent.kind`, and each of the cases 0, 1 and default assigns `(LinkComponentHolder) sheetComponent.holder.value` to `holder`. The existing comment already admits that the sheet component's kind does not change the result. So the switch and its comment can become one assignment. The comment has to change too: it describes a branch structure that will no longer exist. I will replace it with a short note that the holder is read the same way whatever the sheet component's kind is. That keeps the point a future reader might otherwise wonder about.

The bigger awkwardness is that `create(Class)` holds three unrelated recipes as block-scoped cases of one switch. Each has its own local variables and comments. The address recipe builds through an `AddressComponentBuilder`. The payment recipe builds a tracker and an event builder. The link recipe walks a component graph. They share nothing but the return type. Putting them in one method nests every line two levels deep, and the whole method is about sixty lines of switch. I want `create(Class)` to stay a short dispatch on `this.kind`, with each recipe in its own private method named after what it builds. Each method can return its concrete type: `AddressDetailsViewModel`, `PaymentHostActivity` or `LinkFormViewModel`. The existing code already returns each of these as a `ViewModel`, so each must be a `ViewModel` and the dispatch compiles unchanged.

I also considered a different split, closer to the shape the constructor suggests. I could give each kind its own `y0` implementation, or cast the three arguments once into typed fields per kind. That would change the public shape of the class. Anything that builds a `ViewModelFactory` with `(arg0, arg1, arg2, kind)` or reads the public `arg0`–`arg2` and `kind` fields would be affected. I keep the constructor, the public fields and all three `create` signatures exactly as they are. Private helpers are invisible to other code, so this is the least disruptive way to get the readability.

Order of evaluation matters here, because several lines have side effects or can throw. In the address recipe, the supplier in `arg2` is invoked before `Requirements.requireSet`. The existing comment says that check stops the work before any dependency is fetched. Then the three component providers are queried in the order navigator, form spec, event reporter. I move the block verbatim, only reindented, so that order holds. I also keep the read of `component.launcherArgs` even though its local is never used. It is a field read on `component`, so it fails the same way as the provider reads that follow when `component` is null. Removing it is not the job of this refactor. The comments in that block stay true in the new method, so they move with it.

In the payment recipe the tracker is built from `arg1` before `Collections.singleton` is called and before `arg0` is cast to `Application`. The order of casts therefore decides which `ClassCastException` a misconfigured factory produces. Moving the lines as they are keeps that. The comment about a fresh tracker and event builder on each call still holds, because each call of the helper runs the same lines.

In the link recipe, the only change in behaviour to think about is dropping the switch on `sheetComponent.kind`. Reading an `int` field has no side effect. If `sheetComponent` is null, the old code throws a `NullPointerException` at the switch. The new code throws it at `sheetComponent.holder`, the same exception from the same variable. If the holder's value is not a `LinkComponentHolder`, the cast fails in both cases. The construction of `LinkFormViewModel` keeps its argument order: `arg1` as `LinkFormState` first, then `arg0` as `LinkArgs`. Then come the auth event read directly as an instance, and the cache, confirmation handler and payment config fetched through `get`. The comment describing that stays attached.

Two examples make the equivalence concrete. First, take a factory with kind 2 whose `arg2` is a `SheetComponent` with `kind` 1. Today `create(SomeModel.class)` enters the default arm of the outer switch and then case 1 of the inner switch. It reads `sheetComponent.holder.value` and builds a `LinkFormViewModel` from that holder's graph. After the change the same call dispatches to the link helper, reads the same `sheetComponent.holder.value` without branching, and builds the same `LinkFormViewModel` from the same four graph lookups. With `kind` 0 or 5 on the sheet component the result is identical in both versions, because the value read never depended on it.

Second, take a kind 0 factory called through `create(SomeModel.class, extras)`. Today that enters case 0 of the extras overload's switch, calls `create(cls)`, enters case 0 again, and builds an `AddressDetailsViewModel`. After the change the extras overload calls `create(cls)` unconditionally, which dispatches on kind 0 to the address helper and returns the same view model. The extras are still ignored and the requested class is still unused. The file's header comment says exactly that, so it needs no change.

The `KClass` overload already behaved the same for every kind, since all three arms passed `this`, `modelClass` and `creationExtras` unchanged. One return statement keeps that. Whatever kind-specific behaviour the helper has comes from `this` being passed in, not from this switch.

No imports change. Every type the helpers name is already imported or lives in this package. That includes `AddressDetailsViewModel`, `AddressDetailsArgs`, `AddressElementArgs` and `SavedStateBridge`, which the current code already uses without imports. No new library calls are introduced.

For tests, I would pin down that each kind still produces its view model through all three entry points. A kind 2 factory should produce the same holder-derived `LinkFormViewModel` whatever `SheetComponent.kind` is; tests for 0, 1 and some other value would lock in that the collapsed branch is truly equivalent. A kind 0 test should check that `Requirements.requireSet` still fails before any component provider is touched when the args are unset. A kind 1 test should check that a new tracker is built on each call. None of these should need to change, which is the point.

@@ -86,78 +86,64 @@
 
   @Override
   public final ViewModel create(KClass modelClass, ViewModelExtras creationExtras) {
-    switch (this.kind) {
-      case 0: return UnsupportedOperations.createFromModelClass(this, modelClass, creationExtras);
-      case 1: return UnsupportedOperations.createFromModelClass(this, modelClass, creationExtras);
-      default: return UnsupportedOperations.createFromModelClass(this, modelClass, creationExtras);
-    }
+    return UnsupportedOperations.createFromModelClass(this, modelClass, creationExtras);
   }
 
   @Override
   public final ViewModel create(Class cls, ViewModelExtras creationExtras) {
-    switch (this.kind) {
-      case 0: return create(cls);
-      case 1: return create(cls);
-      default: return create(cls);
-    }
+    return create(cls);
   }
 
   @Override
   public final ViewModel create(Class cls) {
     switch (this.kind) {
-      case 0: {
-        AddressComponentBuilder builder = (AddressComponentBuilder) ((DependencySource) this.arg0).get();
-        // The Application is obtained by invoking the supplier in arg2 on every create call.
-        Application application = (Application) ((Callback0) this.arg2).invoke();
-        builder.application = application;
-        builder.args = (AddressDetailsArgs) this.arg1;
-        // Stops before any dependency is fetched if the args were not set on the builder.
-        Requirements.requireSet(AddressDetailsArgs.class, builder.args);
-        Application builtApplication = builder.application;
-        AddressDetailsArgs args = builder.args;
-        AddressComponent component = builder.component;
-        AddressElementArgs launcherArgs = component.launcherArgs;
-        // The remaining dependencies come from the component's providers, not from this factory's
-        // fields.
-        SavedStateBridge bridge = (SavedStateBridge) component.navigatorProvider.get();
-        FormSpecSource formSpecSource = (FormSpecSource) component.formSpecProvider.get();
-        AddressEventReporter eventReporter = (AddressEventReporter) component.eventReporterProvider.get();
-        return new AddressDetailsViewModel(bridge, formSpecSource, args, eventReporter, builtApplication);
-      }
-      case 1: {
-        SharedPool defaultPool = DispatcherRegistry.defaultPool;
-        IoPool ioPool = IoPool.INSTANCE;
-        // A fresh tracker and event builder are made on each call; the builder gets the content's
-        // publishable key and a set holding a single name.
-        AnalyticsTracker tracker = new AnalyticsTracker((PaymentConfig) this.arg1, ioPool);
-        ContentData contentData = (ContentData) this.arg2;
-        Set set = Collections.singleton("PaymentAuthWebViewActivity");
-        Application application = (Application) this.arg0;
-        AnalyticsEventBuilder eventBuilder = new AnalyticsEventBuilder(application, contentData.publishableKey, set);
-        return new PaymentHostActivity(contentData, tracker, eventBuilder);
-      }
-      default: {
-        SheetComponent sheetComponent = (SheetComponent) this.arg2;
-        LinkComponentHolder holder;
-        // All three branches read the same holder value, so the sheet component's kind does not
-        // change the result.
-        switch (sheetComponent.kind) {
-          case 0:
-            holder = (LinkComponentHolder) sheetComponent.holder.value;
-            break;
-          case 1:
-            holder = (LinkComponentHolder) sheetComponent.holder.value;
-            break;
-          default:
-            holder = (LinkComponentHolder) sheetComponent.holder.value;
-            break;
-        }
-        ComponentGraph graph = holder.component;
-        // arg1 comes first as LinkFormState and arg0 second as LinkArgs; the other four values
-        // come from the holder's component graph, where the auth event is read directly as an
-        // instance and the rest through get.
-        return new LinkFormViewModel((LinkFormState) this.arg1, (LinkArgs) this.arg0, (LinkAuthEvent) ((InstanceSource) graph.authEventSource).instance, (CacheStore) ((DependencySource) graph.cacheSource).get(), (ConfirmationHandler) ((DependencySource) graph.confirmationSource).get(), (PaymentConfig) ((DependencySource) graph.paymentConfigSource).get());
-      }
+      case 0: return createAddressDetailsViewModel();
+      case 1: return createPaymentHostActivity();
+      default: return createLinkFormViewModel();
     }
   }
+
+  private AddressDetailsViewModel createAddressDetailsViewModel() {
+    AddressComponentBuilder builder = (AddressComponentBuilder) ((DependencySource) this.arg0).get();
+    // The Application is obtained by invoking the supplier in arg2 on every create call.
+    Application application = (Application) ((Callback0) this.arg2).invoke();
+    builder.application = application;
+    builder.args = (AddressDetailsArgs) this.arg1;
+    // Stops before any dependency is fetched if the args were not set on the builder.
+    Requirements.requireSet(AddressDetailsArgs.class, builder.args);
+    Application builtApplication = builder.application;
+    AddressDetailsArgs args = builder.args;
+    AddressComponent component = builder.component;
+    AddressElementArgs launcherArgs = component.launcherArgs;
+    // The remaining dependencies come from the component's providers, not from this factory's
+    // fields.
+    SavedStateBridge bridge = (SavedStateBridge) component.navigatorProvider.get();
+    FormSpecSource formSpecSource = (FormSpecSource) component.formSpecProvider.get();
+    AddressEventReporter eventReporter = (AddressEventReporter) component.eventReporterProvider.get();
+    return new AddressDetailsViewModel(bridge, formSpecSource, args, eventReporter, builtApplication);
+  }
+
+  private PaymentHostActivity createPaymentHostActivity() {
+    SharedPool defaultPool = DispatcherRegistry.defaultPool;
+    IoPool ioPool = IoPool.INSTANCE;
+    // A fresh tracker and event builder are made on each call; the builder gets the content's
+    // publishable key and a set holding a single name.
+    AnalyticsTracker tracker = new AnalyticsTracker((PaymentConfig) this.arg1, ioPool);
+    ContentData contentData = (ContentData) this.arg2;
+    Set set = Collections.singleton("PaymentAuthWebViewActivity");
+    Application application = (Application) this.arg0;
+    AnalyticsEventBuilder eventBuilder = new AnalyticsEventBuilder(application, contentData.publishableKey, set);
+    return new PaymentHostActivity(contentData, tracker, eventBuilder);
+  }
+
+  private LinkFormViewModel createLinkFormViewModel() {
+    SheetComponent sheetComponent = (SheetComponent) this.arg2;
+    // The holder is read the same way whatever the sheet component's kind is.
+    LinkComponentHolder holder = (LinkComponentHolder) sheetComponent.holder.value;
+    ComponentGraph graph = holder.component;
+    // arg1 comes first as LinkFormState and arg0 second as LinkArgs; the other four values
+    // come from the holder's component graph, where the auth event is read directly as an
+    // instance and the rest through get.
+    return new LinkFormViewModel((LinkFormState) this.arg1, (LinkArgs) this.arg0, (LinkAuthEvent) ((InstanceSource) graph.authEventSource).instance, (CacheStore) ((DependencySource) graph.cacheSource).get(), (ConfirmationHandler) ((DependencySource) graph.confirmationSource).get(), (PaymentConfig) ((DependencySource) graph.paymentConfigSource).get());
+  }
 }
